A guide provider keeps using its first animating view even when it is asked for one with a context from a different activity. If the same provider instance serves a second screen, or a recreated activity, it returns a view built with the old activity's theme and resources, keeping that activity alive.

The view a provider returns should belong to the activity it is asked for. The outdated one should leave its container, and subclasses should be able to clean up whatever they tied to it. Within one activity, including through themed wrappers of it, the existing view must still be reused.

The problem sits in getOrCreateView. It takes a context, but reads it only when the view field is null. Once a view exists, the method returns it whatever context comes in, and the comment there says so: createView runs only once until reset. The argument looks as if it mattered on every call, yet after the first one it is silently ignored.

That is harmless while a provider lives and dies with one activity, but nothing in the class enforces it. The builder in the guide helper accepts ready-made provider instances through addProvider, so an application can hold one and use it on several screens. The documentation of clearState even promises that the view and listener are kept so that a provider can be reused. If the next step is in another activity, that promise hands over a view inflated for the wrong one.

The consequences follow from what a view is. It carries the context it was constructed with, so its theme, resources and configuration stay those of the first activity, and the provider's reference to the view keeps that activity reachable. If the old container still holds the view, adding it to a new container fails as well, because the platform refuses a child that already has a parent. Whether the helper detaches it beforehand I still have to check, but the provider should not depend on that.

So getOrCreateView has to know which context its cached view was made for. I want to remember that next to the view, set both together and clear both together. When the request comes from the same place, the cached view is returned as today. When it comes from elsewhere, the old view is taken out of its parent and forgotten, and createView runs with the new context.

Comparing the raw context objects would be too strict. The same activity can arrive directly once and inside a ContextThemeWrapper the next time, for example from a view inflated under a themed parent. Treating those as different would rebuild the view in the middle of a guide and lose whatever it was showing. I therefore unwrap the context until I reach an Activity and compare that by identity. If there is no activity in the chain, as with an application or service context, unwrapping runs down to the innermost base context, which is still stable for wrappers of one application or service.

The tempting shortcut is to compare against the context property of the cached view and store nothing. I decide against it because createView is abstract and a subclass is free to build its view with something other than the argument, such as the application context. The comparison would then fail on every call and the view would be recreated each time. What counts is the context the caller asked with, so that is what I record. The extra reference costs little in lifetime, since it is dropped at the same moment as the view.

Take a provider first asked with activity A. Today createView runs with A and yields a view, call it vA. Asked next with activity B, the method finds the field non-null and returns vA. With the new logic the host of the request is B while the remembered one is A, so vA is removed from its parent, createView runs with B, and the caller receives a fresh vB with B remembered. A third call with B returns vB without creating anything.

Now take activity A followed by a ContextThemeWrapper around A. Today the second call returns vA, and it has to stay that way. Unwrapping the second context leads to A, which is identical to the remembered host, so vA comes back and createView is not called again. A rotated activity, on the other hand, is a new instance, so it counts as a different host even though its class is the same, which is exactly the case where the old view is stale.

Dropping a view outside reset raises a question about cleanup. The only hook for it is onDetached, documented as running last in reset, once the view is detached and the listener cleared. Calling it during a replacement would break that description, because the listener must survive for the new view. Not calling anything would leave a subclass with no chance to stop an animator running on the discarded view. I prefer a separate hook with an empty body, called with the view that has just been let go. Existing subclasses compile and behave as before unless they choose to override it.

Since reset also drops the view, it should go through the same path instead of repeating the steps. The order there stays what it is now: state cleared, view detached, view forgotten, listener cleared, then onDetached. The new hook falls between forgetting the view and clearing the listener. If no view was ever created, nothing is released and the hook does not fire, while onDetached still runs as it does today.

I deliberately leave the started and finished flags alone when a view is replaced. The helper calls markStarted and also reads isStarted when it shows a step, and I would have to confirm the order before deciding that a replacement may wipe them. They describe the progress of the step, and clearState already exists for callers that want them cleared. The same goes for the bounds: the helper sets padding and margin from its guide container, so it probably supplies them again for the new one, and emptying them here could throw away values a caller has just set.

Failure during creation deserves a thought too. The old view is released before createView runs, so if that call throws, the provider is left with neither a view nor a remembered host, and the next request simply starts over. Releasing first also means a subclass that keeps child views in fields cleans up the old ones before createView overwrites them. The reverse order would let cleanup hit the new children.

One limitation remains. A provider that is only cleared, never reset and never asked again still holds its last view, and through it the activity. That is the documented meaning of clearState, and reset is the way out, so I keep it and only make the comment precise. Contexts made by createConfigurationContext do not wrap the activity they come from, so they count as hosts of their own, which is reasonable given that they carry a different configuration.

A test should use a small subclass that counts createView calls and records released views. It should pin down that two requests with one activity give the same view, that a themed wrapper of that activity gives it too, and that a second activity gives a new view while the first one has no parent any more. It should also check that the listener survives a replacement, that onDetached does not run for it, and that reset releases the view exactly once before onDetached.

@@ -1,6 +1,8 @@
 package hover.guide
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewManager
@@ -13,9 +15,16 @@
 abstract class GuideProvider {
 
     /**
-     * Created lazily by getOrCreateView, and cleared only by reset.
+     * Created lazily by getOrCreateView, and cleared by reset or when getOrCreateView is asked for
+     * a view in another host.
      */
     private var view: View? = null
+
+    /**
+     * The host the current view was created for, as returned by findHost. It is set and cleared
+     * together with the view.
+     */
+    private var viewHost: Context? = null
     var started = false
         private set
     private val padding = Rect()
@@ -36,6 +45,9 @@
     
     /**
      * Creates the animating view.
+     *
+     * This runs again when the provider moves to another host, such as a recreated activity, so
+     * references to child views must be taken from the new view each time.
      */
     abstract fun createView(context: Context): View
     
@@ -62,19 +74,59 @@
      * Called last in reset, once the view is detached and the listener cleared.
      */
     open fun onDetached() {
+    }
+
+    /**
+     * Called each time the animating view is dropped, either by reset or because the provider is
+     * asked for a view in another host.
+     *
+     * The view is already detached and getView no longer returns it. Subclasses can stop animations
+     * and let go of child views here. The listener may still be set, since it outlives a view that
+     * is only being replaced.
+     *
+     * @param view the view that was dropped
+     */
+    open fun onViewReleased(view: View) {
     }
     
     /**
      * Gets or creates if the animating view does not
      * exist
      * 
-     * @param context used to create it in need
+     * @param context used to create it in need. It also tells which host the view is for: a view
+     * created for another host is released first, and a new one takes its place.
      */
     fun getOrCreateView(context: Context): View {
+        val host = findHost(context)
         val current = view
-        if (current != null) return current
-        // The created view is cached, so createView runs only once until reset.
-        return createView(context).also { view = it }
+        if (current != null) {
+            if (viewHost === host) return current
+            // The old view carries the theme and resources of its own host and keeps that host
+            // alive. It is released before createView runs, so the cleanup in a subclass can't
+            // touch the new view.
+            releaseView()
+        }
+        // The created view is cached, so createView runs again only after reset or for another host.
+        return createView(context).also {
+            view = it
+            viewHost = host
+        }
+    }
+
+    /**
+     * Finds what a context belongs to, so that different wrappers of one activity count as the same
+     * host.
+     *
+     * Without an activity in the chain this is the innermost base context, which is shared by all
+     * wrappers of one application or service.
+     */
+    private fun findHost(context: Context): Context {
+        var host = context
+        while (host !is Activity && host is ContextWrapper) {
+            // A wrapper that has no base yet can only stand for itself.
+            host = host.baseContext ?: break
+        }
+        return host
     }
     
     /**
@@ -145,9 +197,26 @@
         val view = view ?: return
         (view.parent as? ViewManager)?.removeView(view)
     }
-    
-    /**
-     * Keeps the view and listener, so a provider can be reused after switching steps.
+
+    /**
+     * Detaches the current view and forgets it along with its host. Does nothing without a view.
+     *
+     * The step state, the bounds and the listener are left to the caller.
+     */
+    private fun releaseView() {
+        val released = view ?: return
+        // The view is detached before being dropped so it doesn't stay in the container.
+        detachView()
+        view = null
+        viewHost = null
+        onViewReleased(released)
+    }
+    
+    /**
+     * Keeps the view and listener, so a provider can be reused after switching steps. If the next
+     * step is in another host, getOrCreateView replaces the kept view.
+     *
+     * The kept view still holds on to its host, so use reset when the provider is no longer needed.
      */
     fun clearState() {
         padding.setEmpty()
@@ -157,9 +226,7 @@
     }
     fun reset() {
         clearState()
-        // The view is detached before being dropped so it doesn't stay in the container.
-        detachView()
-        view = null
+        releaseView()
         listener = null
         onDetached()
     }
